A doctor detail can carry several teams plus the id of the current team leader, but it cannot say which team is meant. Each screen has to work that out: take the only team if there is just one, otherwise compare leader ids by hand. We want the detail itself to answer this: the current team, a team by its id, the remaining teams, and whether the user still has to choose. Missing teams or ids must give a plain "none" rather than a crash. Existing accessors and the data exchanged with the server must stay as they are.

Today this class only stores what the response contains. Its header says the getters and setters have no logic of their own, and the field comments leave the hard part to the reader: teamInfo may be null and has to be checked before iterating, and the current leader's id sits beside a teamLeaderId on every TeamInfoBean with nothing keeping the two in step. The relation between those two ids is exactly what a screen needs, and it is only described, never expressed in code.

The effect shows up in the callers. SeeTeamNewDetailActivity checks that the team list is non-null and of size one to use that team directly, and it also compares each item's teamLeaderId with the one on the detail. SeeNewTeamDetailActivity iterates over the same list for its own purposes. The rule for the current team is therefore screen knowledge, although every input to it lives in this object.

That hand-written comparison is also fragile. It calls equals on the item's own leader id, so a team that arrives without one throws a NullPointerException in the middle of the loop. Nothing in the data class prevents such a team, because unset references simply stay null.

I want the rule stated once, next to the data. The heart of it is findCurrentTeam: no list gives null, a list of exactly one gives that one, and a longer list gives the first team whose leader id equals the detail's. The single-team shortcut comes before any comparison on purpose, because the existing screen uses a lone team directly, and insisting on a matching leader there would lose a team that is shown today.

Take a detail whose teamLeaderId is "L2" with two teams, T1 led by "L1" and T2 led by "L2". At present the object can only hand back the two-element list and the string "L2", and the caller must join them. With the new methods findCurrentTeam returns T2, listOtherTeams returns a list holding only T1, and needsTeamChoice is false.

Now take the same two teams with teamLeaderId left null. At present nothing distinguishes this from the settled case until a caller has looped and found no match. With the new methods findCurrentTeam returns null, listOtherTeams returns both teams in their received order, and needsTeamChoice is true, so a screen knows it has to ask. If there is only one team, T9 led by "L5", and the detail says "L2", the answer is still T9 and there is nothing to choose.

The comparison itself belongs on TeamInfoBean, since it reads that bean's own field. isLedBy treats a null or empty id as unknown and never as a match. Without that, a detail with an empty leader id and a team with an empty leader id would count as agreeing, and an arbitrary team would be presented as the current one. hasId follows the same reasoning for team ids, so findTeam with an empty id finds nothing instead of the first incomplete entry.

Duplicates need a decision. One leader may lead two of the doctor's teams, and then the leader id alone cannot separate them. I take the first in received order, which is predictable, and the second remains reachable through listOtherTeams. Returning null would be stricter, but it would discard a match the data does support. Whether an existing screen keeps the first or the last match in its loop still has to be checked before that screen is moved over to the new method.

I considered computing the current team inside setTeamInfo or setTeamLeaderId and keeping it in a field. That depends on the order in which the setters run, and a deserialiser that writes fields directly would probably bypass it altogether. It would also add state that could go stale when a team is altered after being set. The lists here are a doctor's teams, so walking them on each call costs next to nothing, and the answer always reflects the present values.

Naming matters more than usual in a class like this. If the object is ever written out by a serialiser that works from getters, a method called getCurrentTeam would appear as an extra property in the output. The no-argument methods therefore start with find, needs and list, and the two that ask a question of a team take a parameter, so none of them has the shape of a bean property. I record the reason in the header so that nobody later renames them for symmetry.

listOtherTeams returns a fresh ArrayList in every case, empty when there are no teams. A screen can then sort it or hand it to an adapter without disturbing teamInfo, and can iterate without a null check. The beans inside are the same instances, not copies, which is right for a value that is only being selected. It excludes the current team by identity instead of by id, so a second entry that happens to share the id is not silently dropped.

A null entry inside the list is possible if the response has a gap, so the loops step over it. A list holding nothing but one null entry gives a null current team and an empty list of others, and needsTeamChoice is then false, because there is nothing to offer. That is why needsTeamChoice is built from the other two methods and does not look at the raw size of the list.

Several comments would become false or incomplete and have to move with the code. The header can no longer speak of a plain holder without logic, the note on teamInfo should say that only direct iteration needs the null check, and the note on the detail's teamLeaderId should say where the two ids are compared. The fields and the existing accessors keep their names and behaviour, so the screens that read the list today go on working untouched and can adopt the new methods one at a time.

A test should pin down the order of the rules: a lone team wins even with a different leader id, several teams are settled by leader, and several without a match give null together with a true needsTeamChoice. It should also cover a null list, a team without a leader id placed before the matching one, empty ids on both sides, and two teams under the same leader. One last check is that clearing the list from listOtherTeams leaves teamInfo at its original size.

@@ -1,17 +1,22 @@
 /*
- * Plain data holder for a doctor-detail response: getters and setters over fields with no logic of
- * their own. Values are whatever the deserialiser or caller sets. Unset counts stay 0, and unset
- * references stay null.
+ * Data holder for a doctor-detail response. Values are whatever the deserialiser or caller sets;
+ * the getters and setters have no logic of their own. Unset counts stay 0, and unset references
+ * stay null. Beside them are a few read-only lookups that settle which of the doctor's teams is
+ * meant. They are worked out on every call and keep no state, and they are deliberately not named
+ * getXxx, so that a serialiser working from getters does not take them for fields.
  */
 package com.dallavan.hcn.pub.aaa.activity.model;
 
 import com.dallavan.hcn.pub.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 医生详情（fds.residentSignService getDoctorDetail / getScanCodeDoctorDetail）：医生本人、
  * 他所在的团队（可能多个）、团队人数与签约人数，以及当前团队长的编号。
+ * 有多个团队时，当前团队由 {@link #findCurrentTeam()} 确定；确定不了时需要用户选择，
+ * 见 {@link #needsTeamChoice()}。
  */
 public class DoctorDetailVo extends BaseVo {
 
@@ -21,7 +26,8 @@
     private TeamMenberVo docInfo;
     /**
      * One entry per team the doctor belongs to; it stays null unless set, so callers must check
-     * before iterating.
+     * before iterating over it directly. findTeam, findCurrentTeam and listOtherTeams cope with
+     * null themselves.
      */
     private List<TeamInfoBean> teamInfo;
     /**
@@ -34,7 +40,8 @@
     private int signNum;
     /**
      * The current team leader's id; each TeamInfoBean also carries its own teamLeaderId, and
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. findCurrentTeam compares them when there are several
+     * teams; a single team is taken whatever its leader.
      */
     private String teamLeaderId;
 
@@ -54,6 +61,22 @@
         this.teamInfo = teamInfo;
     }
 
+    /**
+     * The doctor's team with this id, or null when there is none, when no teams are set, or when
+     * the id asked for is itself null or empty.
+     */
+    public TeamInfoBean findTeam(String teamId) {
+        if (teamInfo == null) {
+            return null;
+        }
+        for (TeamInfoBean team : teamInfo) {
+            if (team != null && team.hasId(teamId)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
     public int getDocNum() {
         return docNum;
     }
@@ -78,13 +101,62 @@
         this.teamLeaderId = teamLeaderId;
     }
 
+    /**
+     * 当前团队：只有一个团队时直接使用，多个团队时取团队长与 teamLeaderId 一致的那个。
+     * If the same leader leads several of the teams, the first in received order is taken. Null
+     * when there is no team, or when there are several and none of them matches.
+     */
+    public TeamInfoBean findCurrentTeam() {
+        if (teamInfo == null) {
+            return null;
+        }
+        if (teamInfo.size() == 1) {
+            return teamInfo.get(0);
+        }
+        for (TeamInfoBean team : teamInfo) {
+            if (team != null && team.isLedBy(teamLeaderId)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the doctor has teams but the current one cannot be settled from the data, so the
+     * user has to pick. False when there is no team at all.
+     */
+    public boolean needsTeamChoice() {
+        return findCurrentTeam() == null && !listOtherTeams().isEmpty();
+    }
+
+    /**
+     * Every team except the current one, in received order; all of them when no current team can be
+     * settled. Never null, and a new list each time, so changing it leaves teamInfo alone.
+     */
+    public List<TeamInfoBean> listOtherTeams() {
+        TeamInfoBean current = findCurrentTeam();
+        List<TeamInfoBean> others = new ArrayList<>();
+        if (teamInfo != null) {
+            for (TeamInfoBean team : teamInfo) {
+                if (team != null && team != current) {
+                    others.add(team);
+                }
+            }
+        }
+        return others;
+    }
+
     /** 医生所在的一个团队：团队、团队长、所属机构、机构电话与团队简介。 */
     public static class TeamInfoBean extends BaseVo {
         /**
-         * Identifies this team among the doctor's teams.
+         * Identifies this team among the doctor's teams; findTeam searches by it and takes the
+         * first entry if two share an id.
          */
         private String teamId;
         private String teamName;
+        /**
+         * This team's own leader, which need not be the current leader named by the detail.
+         */
         private String teamLeaderId;
         private String teamLeaderName;
         private String orgId;
@@ -104,6 +176,13 @@
             this.teamId = teamId;
         }
 
+        /**
+         * Whether this team has the given id. A null or empty id matches no team.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.length() > 0 && id.equals(teamId);
+        }
+
         public String getTeamName() {
             return teamName;
         }
@@ -120,6 +199,14 @@
             this.teamLeaderId = teamLeaderId;
         }
 
+        /**
+         * Whether the given person leads this team. A null or empty id means the leader is not
+         * known and matches no team, not even one whose own leader id is missing.
+         */
+        public boolean isLedBy(String leaderId) {
+            return leaderId != null && leaderId.length() > 0 && leaderId.equals(teamLeaderId);
+        }
+
         public String getTeamLeaderName() {
             return teamLeaderName;
         }
